The new-hire finders take a maximum row count, but nothing is done with it: every matching row comes back whatever the caller passes. A broad name search can therefore load far more records than a screen asked for.

Make the limit work in all three finders. A positive value should cap the number of rows returned, and the distinct search should keep the first rows in its existing sort order. Zero or a negative value should still return everything. Callers that already pass a positive number will now get no more than that many rows.

The signature of findByEmployeeAndEmployerDetails accepts maxRows next to histSeqNum, yet its query gets only the HISTORY_SEQ condition and its one bind value. The other finders behave alike: the exact-match one hands getCargoArray the SQL text, the params and the cargo class, and the distinct one hands getSqlCommandForUpdate its SQL and parms. None of those calls carries a row count, so the argument promises a cap that never happens. The need is simply to turn that argument into part of each query.

I want the database to do the limiting. Trimming the arrays afterwards would give the right count, but every row would still be fetched and populated first, which is the cost a limit is meant to avoid. The shared select already reads ROWID and the queries are plain SQL, so the database is probably Oracle, and ROWNUM is the natural tool there. That inference deserves a check against the deployed database before this goes in, since ROWNUM is not portable.

For the two finders built on the shared select, one more condition in the " AND ..." style is enough. Its position matters for the bind list rather than for the SQL: values are added in placeholder order, so the limit has to be appended once all the other conditions are in place. With histSeqNum 42 and maxRows 10, the present lines append " AND HISTORY_SEQ = ? " with 42 as the only bind value. The new lines follow that with " AND ROWNUM <= ? " and bind 42, then 10. I place this ahead of the debug line so that the logged SQL includes the limit condition.

The distinct search cannot take the same condition directly. Oracle assigns ROWNUM while rows pass the WHERE clause, before DISTINCT and ORDER BY are applied, so a condition inside that query would pick arbitrary rows, then remove duplicates and sort whatever survived. The caller could get fewer distinct rows than requested, and not the first ones. Wrapping the finished, ordered query as an inline view and limiting outside it gives the right meaning. Selecting * from the view keeps the same column names, so the mapping from columns to cargo properties should be unaffected.

Suppose five distinct rows match a search and maxRows is 2. Today the ordered query runs as it stands and all five come back. With the wrapper, the rows are sorted by DATE_RECEIVED and the remaining sort columns first, and only the first two are returned. If maxRows is 0, the wrapper is skipped altogether and the SQL and its bind values are exactly what they are now, so all five still come back.

Treating zero and negatives as "no limit" is deliberate. Because the argument has had no effect, some callers probably pass 0 or -1 as a filler, and returning nothing to them would be a nasty surprise. Callers passing a positive number do see a difference, which is the point of the work, but I would still go through them to make sure none passes a small number carelessly.

The limit does not make an unordered query deterministic. I add no ordering to the two exact-match finders, because that would alter the order of results nobody asked to have altered; with more matches than the limit, which ones survive is up to the database. The distinct search has a milder version of this: HISTORY_SEQ is not among its sort columns, so rows tied on all of those can fall on either side of the cut. The comment saying such rows are all returned stops being true, so I reword it, along with the description of the HISTORY_SEQ finder.

A test should pin down the count for a limit below, equal to and above the number of matches, and the full result for 0 and -1. For the distinct search it should also check that the limited result is the leading part of the unlimited one, using rows with different received dates so that ties cannot blur the answer. One case should combine a name filter with a limit, since that is where a misplaced bind value would show.

@@ -194,6 +194,9 @@
 
 			}
 
+			// Comes after every other condition, so the limit is also the last bind value.
+			sbfSearchClause.append(constructRowLimitQuery(maxRows, params));
+
 			// Runs the assembled SQL with the bind values collected above and maps each row into a
 			// new cargo.
 			resultList = getCargoArray(sbfSearchClause.toString(), params,
@@ -210,7 +213,8 @@
 	}
 
 	/**
-	 * Fetches the rows that share one HISTORY_SEQ value, using the same full column list as
+	 * Fetches the rows that share one HISTORY_SEQ value, at most maxRows of them when maxRows is
+	 * positive and all of them otherwise. The full column list is the same as in
 	 * findByEmployeeAndEmployer.
 	 */
 	public InNdnhNewHireInfoCargo[] findByEmployeeAndEmployerDetails(int maxRows, long histSeqNum)throws GenericRunTimeException {
@@ -226,6 +230,9 @@
 
 			// Bound as a Long to match the single placeholder appended above.
 			params.add(Long.valueOf(histSeqNum));
+
+			// Adds a second placeholder and bind value only when maxRows is positive.
+			sbfSearchClause.append(constructRowLimitQuery(maxRows, params));
 
 			// The builder already begins with employerSelectSql, so the logged text contains the
 			// select list twice.
@@ -326,8 +333,16 @@
 			// condition, UPPER(a.FIRST_NAME) LIKE ?, bound to "J%", followed by this ordering.
 			customSQL += " ORDER BY a.DATE_RECEIVED,a.FIRST_NAME,a.LAST_NAME,a.SSN,a.DOB_DT "; //$NON-NLS-1$
 
+			// ROWNUM is assigned before DISTINCT and ORDER BY take effect, so the limit has to sit
+			// outside the finished query. This keeps the first maxRows rows of the ordering above.
+			if (maxRows > 0) {
+				customSQL = "SELECT * FROM (" + customSQL + ") WHERE 1=1" + //$NON-NLS-1$ //$NON-NLS-2$
+						constructRowLimitQuery(maxRows, parms);
+			}
+
 			// Gets a command for the SQL with parms attached. DISTINCT applies across all ten
-			// selected columns, so rows that differ only in HISTORY_SEQ are all returned.
+			// selected columns, so rows that differ only in HISTORY_SEQ stay separate and each
+			// one counts towards the limit.
 			SQLCommand command = getSqlCommandForUpdate(customSQL, parms);
 
 			// Each result is a map from column name to value for one row.
@@ -362,6 +377,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the condition that caps a query at maxRows rows and adds the limit to params. For
+	 * example, 50 gives " AND ROWNUM <= ? " and adds 50. Zero or a negative number means no limit:
+	 * the result is an empty string and nothing is added. Call it after all other conditions have
+	 * been appended, so that params stays aligned with the placeholders. Without an ORDER BY, the
+	 * database decides which of the matching rows are kept.
+	 */
+	private String constructRowLimitQuery(int maxRows, List<Object> params){
+
+		String clause = "";
+
+		if (maxRows > 0){
+			clause = " AND ROWNUM <= ? ";
+			params.add(Long.valueOf(maxRows));
+		}
+
+		return clause;
+	}
+
 	/**
 	 * Returns one condition for fieldName and, only for the equality form, adds fieldValue to
 	 * params. For example, ("123", "STATE_ID") gives " AND STATE_ID = ? " and adds "123", while
